Views that the user has hidden by tapping come back whenever the screen is recreated, for example on rotation. A view hidden by a tap should stay hidden across recreation, so the user does not have to dismiss it again. A fresh launch should still start from the layout.

The header describes a screen whose five views each hide themselves when tapped, with all the work done in onCreate. That is the cause of the problem: a tap only changes the live view object. When Android destroys and recreates the activity, onCreate builds new views from the layout, and nothing carries the hidden state over. The platform's default saving of the view hierarchy does not help, because visibility is not part of what a View saves.

I want to use the activity's own instance state for this. onSaveInstanceState records for each of the five ids whether the view is INVISIBLE, and onRestoreInstanceState hides those views again. Restoring there rather than in onCreate keeps the two halves side by side and needs no null check on the bundle, since the platform calls that method only when there is saved state. It also runs after onCreate has finished, so the content view exists by then. A static field would be the wrong tool: it would leak hidden views into a fresh launch and be lost when the process dies.

Take a user who taps only the view with id ylptdgomyp and then rotates. Today all five views return as the layout defines them. With the new methods the entry for index 0 is true and the others are false, so that view becomes INVISIBLE again and the other four are left alone. If nothing was tapped, restoring normally changes nothing. An absent key reads as false, so a bundle without these entries hides nothing. I key by position in the array rather than by resource id, because generated ids can differ between builds.

The header sentence that places all work in onCreate stops being true, so it has to change too. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are still VISIBLE, then check that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout with five views that each hide themselves when tapped. It then
  * sends control down a chain of nineteen single-call forwarding methods that ends in createButton,
- * fills a ContactSummary with ValueFactory values, and shows a short Toast. All work happens in
- * onCreate, and the forwarding methods keep no state. The chain runs S, P, Q, R, O, J, K, L, M, N,
+ * fills a ContactSummary with ValueFactory values, and shows a short Toast. All of that happens in
+ * onCreate, and the forwarding methods keep no state. Which views are hidden is saved and restored
+ * when the activity is recreated. The chain runs S, P, Q, R, O, J, K, L, M, N,
  * A, B, C, D, E, F, G, H, I, then showButton and createButton, so the letters do not give the call
  * order.
  */
@@ -104,6 +105,29 @@
         Toast.makeText(this, getString(R.string.ngstobmpzk), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide themselves when tapped; the position of each id is part of its state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.ylptdgomyp, R.id.gbnenvlhgm,
+            R.id.ckgpemdfdn, R.id.jzqstczvid, R.id.pgkudtyesz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean("hidden_" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden_" + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardToButtonA(){
         forwardToButtonB();
     }
